When the screen rotates or the activity is recreated for any other reason, the video starts again from the beginning. For videos resolved through the server, a fresh URL request is also sent and the viewer waits again. The player should come back to the same video at the position the viewer had reached, without asking the server again.

Today onCreate decides what to play only from the launching intent. If the intent carries "url", it calls loadVideo(url). Otherwise it takes the Video bean and calls getURLVideo, which builds a request and plays whatever URL the JSON response yields. The activity keeps nothing across recreation. After a rotation the same intent is read again, so the same decision is made from scratch. loadVideo sets the URI and calls start with no seek, so playback restarts at zero. On the server path a new RestClient round trip is also made for a URL that was already known a moment ago.

I want to remember two things: the URL that actually went into the VideoView, and the playback position. The URL is the right thing to keep, rather than the intent extras, because it covers both paths. A video resolved through getURLVideo is then restored without another request. A video whose request failed or never resolved keeps no URL, so it falls back to today's behaviour. I record the URL inside loadVideo, because both paths end there.

I read the position in onPause, not in onSaveInstanceState. Depending on the platform version, the state save can run after onStop. By then the VideoView's surface may already be gone and getCurrentPosition returns 0. onPause always runs before the save, while the player is still alive. onSaveInstanceState then only writes the stored URL and position into the Bundle.

On restore, onCreate checks the Bundle first. If it holds a URL, the activity loads it and sets the position to seek to. If it does not, the intent logic runs unchanged, including the existing rule that a missing "url" extra requires the "video" extra on a fresh start. The seek has to come after setVideoURI, because VideoView clears any pending seek when a new URI is set. Calling seekTo before the player is prepared is fine, since VideoView keeps it as the position to jump to once prepared. The pending position is reset to 0 after use, so a later loadVideo does not jump by mistake. Edge cases: a rotation before the stream is prepared saves position 0 and simply reuses the URL. A rotation while the "no video" dialog is showing saves no URL, so the request is made again as it is today.

Take an example with an intent carrying "url" and a rotation 90 seconds in. Today the activity calls loadVideo with that URL and plays from 0. Afterwards, onPause stores 90000, the Bundle carries the URL and 90000, and the recreated activity seeks to 90000 before start. For a QUESTAO video resolved by the server, today a rotation sends the request again and restarts. Afterwards no request is sent and playback resumes. A test should recreate the activity with a Bundle holding the URL and a position and check that no request goes out. It should also check that a fresh launch without state behaves exactly as before.

@@ -46,6 +46,15 @@
 	private String url;
 	private Video video;
 	private Apostila apostila;
+	
+	private static final String STATE_URL = "playingUrl";
+	private static final String STATE_POSITION = "playingPosition";
+	
+	/**
+	 * URL handed to the VideoView and position to resume from, kept across recreation.
+	 */
+	private String playingUrl;
+	private int savedPosition;
 	private View loading; 
 	
 	@Override
@@ -62,9 +71,14 @@
 		video = (Video) intent.getSerializableExtra("video"); 
 		apostila = (Apostila) intent.getSerializableExtra("apostila");
 		
-		// Without a "url" extra the "video" extra is required, because a null video throws here,
-		// outside any catch.
-		if(url != null){
+		// When recreated (e.g. after rotation) the already resolved URL and position are reused,
+		// so no new server request is made.
+		// On a fresh start without a "url" extra the "video" extra is required, because a null
+		// video throws here, outside any catch.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null){
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			loadVideo(savedInstanceState.getString(STATE_URL));
+		} else if(url != null){
 			loadVideo(url);
 		} else {
 			String videoId = video.getVideoId();
@@ -188,8 +202,34 @@
 		videoView.setMediaController(mediaController);
 
 		videoView.setVideoURI(Uri.parse(url));  
+		playingUrl = url;
+
+		// Must come after setVideoURI, which clears any pending seek.
+		if(savedPosition > 0){
+			videoView.seekTo(savedPosition);
+			savedPosition = 0;
+		}
 
 		videoView.start(); 
 	}
+	
+	@Override
+	protected void onPause() {
+		// Read here, while the player still exists, so the position survives recreation.
+		if(playingUrl != null){
+			VideoView videoView = (VideoView) findViewById(R.id.videoView);
+			savedPosition = videoView.getCurrentPosition();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(playingUrl != null){
+			outState.putString(STATE_URL, playingUrl);
+			outState.putInt(STATE_POSITION, savedPosition);
+		}
+	}
 
 }
